The Advanced row test only covers the case where the ROM's config package is installed. Nothing checks what the General tab shows on a device without that package. If the row were always shown, or shown while pointing at nothing, no test would notice. On such a device, a tap on that row could fail or do nothing. The test should also cover the missing-package case and confirm the ROM config row is not offered there. The package setup and the steps for reaching the tab's list should be shared, so that both cases build the tab in the same way.

Today the single test method does everything inline. It builds a `PackageInfo` for `com.lannolio.customsettings` with one `ActivityInfo` named `RandomActivity` and installs it through the shadow package manager. It then builds `AppActivity`, calls `Sys.settle()`, and pulls the list view out of the `GeneralListFragment` tagged "general". It asserts that the flattened text ends with the Advanced header followed by the ROM config row. Finally it checks that the last adapter item is an `EXTERNAL` row whose click starts `com.lannolio.customsettings/.RandomActivity`.

The inline comment says that registering the package before the app is built lets the General tab find it when building its rows. So the row's presence depends on the package being present, which is the interesting behaviour here. Yet the test exercises only the positive branch. The negative branch, where the package is absent, is the one real users without that ROM hit, and nothing pins it down.

I want a second test method that builds the app without installing anything and asserts that the ROM config string does not appear anywhere in `Sys.texts(list)`. This relies on Robolectric giving each test method a fresh application and package manager. As far as I know, `RobolectricTestRunner` does this by default, so the package installed by the first test does not leak into the second. The `@BeforeClass` server start is shared and unaffected.

I considered asserting more in the negative case. One option is that the Advanced header also disappears; another is that no `EXTERNAL` row remains. I cannot tell whether the header carries other rows or whether other external rows exist on the tab, so those checks could be wrong for reasons unrelated to this feature. The narrowest claim the existing comments support is that the ROM config row needs the package. So the new test checks that `R.string.rom_config` is absent, and the failure message is the full text dump, matching the style of the existing `assertTrue(texts, ...)`. That needs `assertFalse`, which means a new static import alongside `assertEquals` and `assertTrue`.

Doing the negative case well means both tests should reach the list the same way, otherwise a difference in setup could mask a real difference in behaviour. I'll pull out three private static helpers. `installCustomSettings()` holds the `PackageInfo` construction and install, and takes over the comment about registering before the build. `openApp()` builds `AppActivity` through `setup()` and calls `Sys.settle()`. `generalList(Activity)` does the fragment lookup and returns the `ListView`. The existing test then reads as install, open, get list, followed by the assertions it already has, which stay exactly as they are: the `endsWith` check, the `EXTERNAL` type check on index `getCount() - 1`, the click and the `ComponentName` comparison. Nothing is loosened.

Building the app and settling it belong together, since every caller needs the settled state before touching the list. That is why `Sys.settle()` moves into `openApp()` rather than staying a separate call in each test. I keep the app-building helper separate from the list helper because both tests still need the `Activity` itself: for `getString`, and in the first test for `shadowOf(app).getNextStartedActivity()`.

Concretely, with the package installed, the text under both the present and new lines ends with the advanced label, a newline, two spaces, the rom_config label and a newline. The last adapter item is `EXTERNAL`, and tapping it yields the component `com.lannolio.customsettings/com.lannolio.customsettings.RandomActivity`. Without the package, the present file asserts nothing at all. With the new method, if the General tab still contains the rom_config label, `assertFalse` fails and prints the whole tab text, so the offending row is visible in the message.

The file's header comment and the class Javadoc describe only the installed case. Both would become incomplete, so I extend them. The header gets a sentence about the second test opening the tab without the package, and the class Javadoc notes that the row is left out when the config app is missing. The `PACKAGE` constant and its comment stay as they are, since both tests still refer to the same package name.

There are no callers of this test class elsewhere, so renaming nothing public is easy. The existing test keeps its name `romConfigRowStartsCustomSettings`, and the new one is `romConfigRowHiddenWithoutCustomSettings`, following the same pattern. The helpers are private static and sit at the bottom of the class, after the tests.

@@ -2,11 +2,13 @@
  * Installs a made-up package with one activity into Robolectric's package manager, then opens the
  * app's General tab. The test checks that the tab's last entry is the ROM config row under the
  * Advanced header. It also checks that this row is an EXTERNAL row whose tap starts that package's
- * activity.
+ * activity. A second test opens the tab without the package and checks that no ROM config row is
+ * shown.
  */
 package com.lannolio.alliancemanager.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The General tab's Advanced row opens the ROM's config app. */
+/** The General tab's Advanced row opens the ROM's config app, and is left out when that app is missing. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedRowTest {
 	/**
@@ -46,22 +48,10 @@
 
 	@Test
 	public void romConfigRowStartsCustomSettings() {
-		PackageInfo config = new PackageInfo();
-		config.packageName = PACKAGE;
-		config.applicationInfo = new ApplicationInfo();
-		config.applicationInfo.packageName = PACKAGE;
-		ActivityInfo random = new ActivityInfo();
-		random.packageName = PACKAGE;
-		random.name = PACKAGE + ".RandomActivity";
-		random.applicationInfo = config.applicationInfo;
-		config.activities = new ActivityInfo[] { random };
-		// Registering the package before the app is built lets the General tab find it when
-		// building its rows.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(config);
+		installCustomSettings();
 
-		Activity app = Robolectric.buildActivity(AppActivity.class).setup().get();
-		Sys.settle();
-		ListView list = ((GeneralListFragment) app.getFragmentManager().findFragmentByTag("general")).getListView();
+		Activity app = openApp();
+		ListView list = generalList(app);
 		String texts = Sys.texts(list);
 		// Sys.texts writes a header as its own line and indents rows by two spaces, so the
 		// Advanced header followed by the ROM config row must end the list.
@@ -75,4 +65,42 @@
 		// The started component is the fake package's single declared activity.
 		assertEquals(new ComponentName(PACKAGE, PACKAGE + ".RandomActivity"), started.getComponent());
 	}
+
+	@Test
+	public void romConfigRowHiddenWithoutCustomSettings() {
+		// Nothing is installed here, so the General tab has no config app to point the row at.
+		Activity app = openApp();
+		ListView list = generalList(app);
+		String texts = Sys.texts(list);
+		assertFalse(texts, texts.contains(app.getString(R.string.rom_config)));
+	}
+
+	/**
+	 * Registers the fake config package with its single activity. Registering the package before
+	 * the app is built lets the General tab find it when building its rows.
+	 */
+	private static void installCustomSettings() {
+		PackageInfo config = new PackageInfo();
+		config.packageName = PACKAGE;
+		config.applicationInfo = new ApplicationInfo();
+		config.applicationInfo.packageName = PACKAGE;
+		ActivityInfo random = new ActivityInfo();
+		random.packageName = PACKAGE;
+		random.name = PACKAGE + ".RandomActivity";
+		random.applicationInfo = config.applicationInfo;
+		config.activities = new ActivityInfo[] { random };
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(config);
+	}
+
+	/** Builds the app and lets it settle so its tabs have built their rows. */
+	private static Activity openApp() {
+		Activity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+		Sys.settle();
+		return app;
+	}
+
+	/** The list view of the app's General tab. */
+	private static ListView generalList(Activity app) {
+		return ((GeneralListFragment) app.getFragmentManager().findFragmentByTag("general")).getListView();
+	}
 }
